When the JSON passed to the call-center dialog is missing a required field or has a malformed one, bind throws, but only after it has already put some of the payload on screen. The dialog can end up with a new title and number but no matching terms. A failed bind should leave the dialog's contents exactly as they were. Valid payloads and the exceptions thrown should stay the same.

At present bind mixes parsing with display. It reads the title array and immediately calls titleView.setText, then reads "cdn_link" and starts on the logo, then reads "button_title" and sets callCenterText, and only then asks for "content". Every one of those reads can throw JSONException, and each one after the first happens when part of the dialog has already changed. The method declares the exception, so a caller learns that something failed, but not that the views are now a mix of the new payload and whatever was there before.

Take a payload with title ["Notice"], an empty "cdn_link", button_title ["100"] and no "content". Under the present lines the title becomes "Notice", a fallback logo is picked, the card text becomes "100", and then getJSONArray("content") throws. With the reads moved first, the same payload throws the same exception before any setText runs, so no view changes. A complete payload with content ["a","b"] ends as it does today: term1View shows "a", and term2View shows "b" and becomes visible.

I considered catching JSONException inside bind and resetting the views, but that needs a record of what each view held, and it would either swallow the error or have to rethrow it. Switching the required fields to opt-style lookups with defaults would hide a broken payload behind an empty dialog, which is worse than an exception. Reading everything into locals and only then touching the views needs no rollback and keeps the failure visible. BaseActivity calls bind with its content object, and the signature stays as it is, so that call needs no change.

The order of the reads matters. I keep title, "cdn_link", "button_title", then "content", so a payload with several faults still reports the same one first. A "button_title" that is present but not an array still throws, as it does now. The length checks on the content array move up with the reads, and null stands for an entry that is not there. That is safe because getString on a JSONArray either returns a string or throws, so null can only mean the array was too short. With content ["a"] the second term is still left untouched, and with an empty array neither term is set. The guarantee covers JSON failures only; if the image load itself threw, the title would already be set, and I leave that alone.

The method comment should state the guarantee, since the ordering looks arbitrary otherwise and someone could easily move a read back next to its view. A test should bind a good payload, then bind one without "content", and check that JSONException is thrown and that the title, card text and both terms still hold the first payload's values. A second case with "cdn_link" missing would pin the title in particular, and a two-entry content array should confirm that the normal path still shows both terms.

@@ -115,15 +115,27 @@
 
 	/**
 	 * "title", "cdn_link" and "content" are required, and getJSONArray or getString throws
-	 * JSONException if one is missing; "button_title" is optional.
+	 * JSONException if one is missing; "button_title" is optional. Every value is read before any
+	 * view is changed, so a JSONException leaves the dialog's contents as they were.
 	 */
 	public void bind(JSONObject data) throws JSONException {
 		JSONArray titleArray = data.getJSONArray("title");
 		// An empty title array yields "".
 		String title = titleArray.optString(0, "");
+		String logoUrl = data.getString("cdn_link");
+		String buttonTitle = "";
+		if (data.has("button_title")){
+			JSONArray buttonTitleArray = data.getJSONArray("button_title");
+			if(buttonTitleArray.length() > 0){
+				buttonTitle = buttonTitleArray.getString(0);
+			}
+		}
+		JSONArray contentArray = data.getJSONArray("content");
+		// null marks an entry the content array does not have.
+		String content1 = contentArray.length() > 0 ? contentArray.getString(0) : null;
+		String content2 = contentArray.length() > 1 ? contentArray.getString(1) : null;
+
 		titleView.setText(title);
-
-		String logoUrl = data.getString("cdn_link");
 		if (!logoUrl.isEmpty()) {
 			com.bumptech.glide.Glide.with(getContext())
 				.load(logoUrl)
@@ -138,24 +150,14 @@
 				logoView.setImageResource(R.drawable.no_mqtt_dialog_icon);
 			}
 		}
-		String buttonTitle = "";
-		if (data.has("button_title")){
-			JSONArray buttonTitleArray = data.getJSONArray("button_title");
-			if(buttonTitleArray.length() > 0){
-				buttonTitle = buttonTitleArray.getString(0);
-			}
-		}
 		callCenterText.setText(buttonTitle);
 
-		JSONArray contentArray = data.getJSONArray("content");
-		if(contentArray.length() > 0){
-			String content1 = contentArray.getString(0);
+		if(content1 != null){
 			term1View.setText(content1);
 		}
 		// For example, content ["a"] sets only term1 and leaves term2 invisible, while ["a","b"]
 		// shows both.
-		if(contentArray.length() > 1){
-			String content2 = contentArray.getString(1);
+		if(content2 != null){
 			term2View.setText(content2);
 			term2View.setVisibility(View.VISIBLE);
 		}
